When the region lookup in `trackStart` throws, for example because the device is offline at launch, AppsFlyer is never started and that launch goes unmeasured. A lookup that answers with an error code already leads to an anonymized start, so a thrown failure should be treated the same way: anonymize the user, carry on with the remaining startup steps, including opening `EmptyActivity` where it applies, and start AppsFlyer. Keep logging the lookup failure as today, but give failures of the AppsFlyer calls themselves their own log message, so that the two can be told apart.

`trackStart` does everything inside one outer `try`: it builds the domain, calls `isLDURegion()`, casts the data, sets the anonymization, may open `EmptyActivity`, and finally calls `start(context)`. Because `start` comes last, any throw from the lookup jumps straight to the outer `catch`, which only logs "ldu fetch error". AppsFlyer then stays unstarted for that call, although the lookup only exists to choose between two anonymization modes.

The code is already cautious when the request completes without a useful answer. `isLDU` is true only if `result.code` is 0, `data` is not null and `data.isLduRegion` is false, and in every other case the user is anonymized and startup goes on. The name reads backwards, since a true `isLDU` means that the region is not an LDU region. A thrown exception carries no more information than a non-zero code, so it should end in the same anonymized start. Falling back to `anonymizeUser(false)` would be wrong, because it would treat an unknown region as a cleared one.

I want the lookup to produce a single Boolean that always has a value. A private suspend function, `shouldAnonymizeUser`, fits that: it holds the domain lookup, the request and the cast in its own `try`, and returns true from its `catch`. The condition becomes `result.code != 0 || data == null || data.isLduRegion`, which is the exact negation of the present `isLDU` expression and checks its parts in the same order. `trackStart` then passes the result directly to `anonymizeUser`, so the two branches and the inverted name both go away.

A smaller option is to call `anonymizeUser(true)` and `start(context)` from the outer `catch`. I don't like it, because that `catch` also receives exceptions from `start` itself, so a failing `start` would be called a second time from the handler, and a second throw would escape the coroutine. It would also skip the `EmptyActivity` step. Moving `start` into a `finally` has a related problem: it would run even if `anonymizeUser` had thrown, so AppsFlyer could start without the mode having been set.

Take a request that throws an `IOException`. Under the present lines, neither `anonymizeUser` nor `start` is called, and the only trace is the log entry. Under the new lines, the exception is logged with the same tag and text, `shouldAnonymizeUser` returns true, `anonymizeUser(true)` runs, and `start(context)` follows. Now take a response with code 0 and `isLduRegion` false. At present `isLDU` is true and `anonymizeUser(false)` is called; the new condition evaluates to false, so the same call is made.

One side effect is intended: the `EmptyActivity` step sits between the lookup and `start`, so it now also runs after a failed lookup. Its own failures are swallowed, so it cannot block the start. The outer `catch` remains, but it now sees only failures from the AppsFlyer calls, and "ldu fetch error" would be misleading there. I change that text to "appsflyer start error" under the same tag. Any log filter that relies on the old text for start failures would have to be checked.

The helper catches `Throwable`, as the present handler does, so a missing domain provider or a failed cast also leads to the anonymized start. This includes a `CancellationException`, which is acceptable here because `trackStart` keeps no handle through which its scope could be cancelled. A request that never completes is a different matter: the coroutine would still wait for it, and I leave that alone because a time limit is a separate decision. The file header and the comment on `trackStart` both need to describe the fallback, since the latter currently says that a throw skips the start.

A test should pin down that a throwing request leads to `anonymizeUser(true)` followed by exactly one `start`. It should also cover code 0 with `isLduRegion` false, code 0 with it true, code 0 with null data, and a non-zero code, where only the first gives `anonymizeUser(false)`. A last case should make `start` throw and check that it is not retried and that the new message is logged. `ServiceRegistry` creates `UgMonitorImpl` with its no-argument constructor, which the private helper does not affect.

@@ -2,8 +2,8 @@
  * Sends onboarding, register and login events through EventBuilder, and configures AppsFlyer at
  * startup. Every event first gets the global ExtraParams map through addExtras, then any values
  * specific to that call. trackCreateSeller and trackStart run in coroutines and look up services
- * from ServiceRegistry. trackStart sets AppsFlyer anonymization from a region request, may open
- * EmptyActivity, then starts AppsFlyer.
+ * from ServiceRegistry. trackStart sets AppsFlyer anonymization from a region request, anonymizing
+ * the user if that request fails, may open EmptyActivity, then starts AppsFlyer.
  */
 package onelink.monitor
 
@@ -55,26 +55,15 @@
     }
 
     /**
-     * Each call creates a new main-dispatcher scope. The outer catch logs failures, and because
-     * start is the last step, a throw from the domain lookup, the request or the cast skips
-     * AppsFlyer start.
+     * Each call creates a new main-dispatcher scope. A failed region lookup does not prevent the
+     * start: AppsFlyer then starts with the user anonymized. The outer catch logs failures of the
+     * AppsFlyer calls themselves.
      */
     override fun trackStart(context: Context) {
         val scope = CoroutineScope(ExecutorDispatchers.mainDispatcher)
         scope.launch {
             try {
-                // The base URL is https plus the provider's domain plus a trailing slash.
-                val domain = "https://" + ServiceRegistry.first(DomainProvider::class.java,
-                    "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider")!!.getDomain() + "/"
-                val apiClient = ApiClientFactory.instance.createService(domain, ClientApiClient::class.java)
-                val result = NetworkUtils.await(apiClient.isLDURegion())
-                val data = result.data as IsLDURegionData?
-                val isLDU = result.code == 0 && data != null && !data.isLduRegion
-                if (isLDU) {
-                    AppsFlyerLib.getInstance().anonymizeUser(false)
-                } else {
-                    AppsFlyerLib.getInstance().anonymizeUser(true)
-                }
+                AppsFlyerLib.getInstance().anonymizeUser(shouldAnonymizeUser())
                 // Failures while finding the activity or launching EmptyActivity are swallowed, so
                 // AppsFlyer still starts below.
                 try {
@@ -115,8 +104,27 @@
                 }
                 AppsFlyerLib.getInstance().start(context)
             } catch (e: Throwable) {
-                Logger.e("AppsFlyer_Init", "ldu fetch error", e)
+                Logger.e("AppsFlyer_Init", "appsflyer start error", e)
             }
+        }
+    }
+
+    /**
+     * Returns false only when the region request succeeds and reports a non-LDU region. An error
+     * code, missing data or a thrown failure leaves the region unknown, so the user is anonymized.
+     */
+    private suspend fun shouldAnonymizeUser(): Boolean {
+        return try {
+            // The base URL is https plus the provider's domain plus a trailing slash.
+            val domain = "https://" + ServiceRegistry.first(DomainProvider::class.java,
+                "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider")!!.getDomain() + "/"
+            val apiClient = ApiClientFactory.instance.createService(domain, ClientApiClient::class.java)
+            val result = NetworkUtils.await(apiClient.isLDURegion())
+            val data = result.data as IsLDURegionData?
+            result.code != 0 || data == null || data.isLduRegion
+        } catch (e: Throwable) {
+            Logger.e("AppsFlyer_Init", "ldu fetch error", e)
+            true
         }
     }
 
